The people card tests never check that a connection request's buttons return once loading ends, nor that the not-held answer reappears for a later meeting. Recycled cards could keep stale state and still pass. Both cases should be covered on a reused holder.

The file's header says that state left from an earlier bind is covered, but two of the cards fall short of that. The loading test binds one item with "Hello" and isLoading = true, checks that the accept button is gone, the loader and message icon are visible and the status text is empty, and stops there. The meeting feedback test ends once the four calls for m1 are compared. In a recycler the same holder serves many items, so the move back out of a state matters as much as the move into it.

Suppose a holder shows the loader when isLoading is true and never hides it again. Today the loading test passes, since it only looks after the loading bind. With a second bind of the same request, now with a null message and no loading, the loader is expected to be GONE and the same holder fails. Likewise, a feedback holder that kept m1 from its first bind would pass now, while a later bind to m2 followed by a click must give exactly "notHeld m2".

I extend these two tests rather than write new ones, because the state that could leak is already set up in them, and a fresh holder would hide the very fault I am after. I keep the status null in the second connection bind, so that loading and the message are the only things that differ. The loading test also names the buttons in the plural but checks only accept, so decline gets the same check before and after. I clear the recorded calls before the m2 click, which keeps the existing m1 comparison intact and makes a doubled listener show up as an extra entry.

The header's count of tests that rebind has to become three. The new checks rest on the holders setting visibility both ways on each bind, which they probably do. If one fails, the holder is what needs mending, not the expectation.

@@ -2,7 +2,7 @@
  * Inflates the connection-request, rate-hint and meeting-feedback holders under Robolectric, binds
  * each to an item, and reads back view visibility and text. A single callbacks object implements
  * all three callback interfaces and appends one string per call to calls. Each test can then check
- * which callbacks fired, with their ids and values, and in what order. Two tests rebind the same
+ * which callbacks fired, with their ids and values, and in what order. Three tests rebind the same
  * holder, so state left over from an earlier bind is also covered.
  */
 package com.dravono.apps.feature.people.recycler
@@ -78,11 +78,19 @@
         holder.bind(ConnectionRequestItem("r1", "t", "Hello", null, isLoading = true), coloring)
         val v = holder.itemView
         assertEquals(View.GONE, v.find<View>(R.id.acceptButton).visibility)
+        assertEquals(View.GONE, v.find<View>(R.id.declineButton).visibility)
         assertEquals(View.VISIBLE, v.find<View>(R.id.loader).visibility)
         assertEquals(View.VISIBLE, v.find<View>(R.id.messageIcon).visibility)
         // toString() is needed because text is a CharSequence, which would not equal the String
         // "".
         assertEquals("", v.find<android.widget.TextView>(R.id.statusText).text.toString())
+        // Rebinding the same holder without loading or a message must bring both buttons back and
+        // leave neither the loader nor the message behind.
+        holder.bind(ConnectionRequestItem("r1", "t", null, null), coloring)
+        assertEquals(View.VISIBLE, v.find<View>(R.id.acceptButton).visibility)
+        assertEquals(View.VISIBLE, v.find<View>(R.id.declineButton).visibility)
+        assertEquals(View.GONE, v.find<View>(R.id.loader).visibility)
+        assertEquals(View.GONE, v.find<View>(R.id.message).visibility)
     }
 
     @Test
@@ -128,6 +136,13 @@
         for (id in listOf(R.id.niceButton, R.id.badButton, R.id.notHeldButton, R.id.closeButton)) v.find<View>(id).performClick()
         // Close carries no meeting id, unlike the three answers.
         assertEquals(listOf("nice m1", "bad m1", "notHeld m1", "close"), calls)
+        // Rebinding the same holder to another meeting with the flag true must bring the not-held
+        // button back, and its click must report the new id once.
+        holder.bind(MeetingFeedbackHintSection(MeetingFeedback.Visible("m2", true)), coloring)
+        assertEquals(View.VISIBLE, v.find<View>(R.id.notHeldButton).visibility)
+        calls.clear()
+        v.find<View>(R.id.notHeldButton).performClick()
+        assertEquals(listOf("notHeld m2"), calls)
     }
 
 }
